The followed-stores list always shows every store it is given. Someone who follows many stores has to scroll through all of them to find the few with new items, or to find one by name. We want the list to be narrowable to stores with new items, to stores whose name contains typed text, or to both, with the matching text marked in the name. The screen should also learn how many followed stores have new items, and whether narrowing is on. Tapping a title must open the store that row shows. Without narrowing, rows and order stay the same.

The adapter today is a plain window onto one list. getCount returns mList.size() and getItem returns mList.get(position), so every store handed in becomes a row, in the order it was handed in. The row already knows which stores are worth a look, because it tests getNewnum() and prints the 上新 text when the number is above zero. That knowledge is used only for one label, though, and a user with a long list has to scroll past every quiet store to reach the lively ones.

The need is to choose which rows are shown without disturbing the list itself. That list belongs to someone else: MyGuanzhuStoreFragment constructs the adapter with its own mData, and probably goes on adding to that same list as data arrives. If the adapter removed entries from mList to hide them, it would be deleting the fragment's data. So mList has to stay whole, and the narrowed view has to live beside it.

I therefore keep a second list, mShown, which is null whenever no condition is set. A small helper, rows(), returns mShown if there is one and mList otherwise, and getCount and getItem both read through it. With no condition set, the two methods reach exactly the list they reach now, including any changes the owner makes to it in place. Anyone who never asks for narrowing gets the same count, the same items and the same order.

The other obvious route is the platform's Filterable and Filter pair. It does its matching on a worker thread, which would then walk a list the fragment may be changing at that moment, so I would need a copy and some locking. It also takes a single text constraint, and the new-items condition would have to be smuggled in beside it. A list of followed stores is probably short enough that one pass on the main thread costs very little, so I prefer the synchronous version.

The moment at which mShown is worked out matters. The rule for this class is already that setData swaps the reference and the adapter must be notified afterwards. I hook into that rule by overriding notifyDataSetChanged, so that it picks the rows first and then calls the parent. Fresh data, a list extended in place and a changed condition all arrive through the same door, and no caller has to remember a separate refresh step.

It follows that after setData, while narrowing is on, the rows stay those of the previous list until the notification comes. I think that is the right side to err on, since a list view dislikes a count that changes before it has been told. The comment on setData gains a sentence on this, because the short form it has now would leave the narrowed case unexplained.

Two setters carry the conditions. setNewOnly takes a boolean, and setKeyword takes the typed text, trims it and treats null or blank as no keyword. Both return early when nothing really changes, so typing a trailing space does not rebuild the rows, and both notify otherwise. When both conditions are set, a store has to satisfy both. These setters refresh the list by themselves, unlike setData, and their comments say so.

A concrete list makes the result easy to check. Take Blue Tea with a new count of "3", Green House with an empty one, Teapot with "0" and Blue Sky with "12". Today getCount gives 4 and getItem(1) gives Green House, whatever the user is after. With only new items wanted, getCount gives 2 and getItem(1) gives Blue Sky. With the keyword " tea " and nothing else, the rows are Blue Tea and Teapot, and with both conditions only Blue Tea remains.

Matching ignores case, and I want the position of the match as well as the answer, because the matched letters are to be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the position would then no longer fit the name as displayed. Walking the name with regionMatches and its ignore-case flag gives an index into the real text. For "tea" that is 5 in Blue Tea and 0 in Teapot, so the spans run from 5 to 8 and from 0 to 3.

The mark uses the same red as the number in the 上新 text, DB5440, so a row does not gain a second accent colour. When there is no keyword the helper returns the name itself, and the text view receives the same string as before. Only the first occurrence is marked, which is enough to show why a row is there. A store with no name can never match a keyword, and it drops out while one is set.

The test for new items now has three users: the row label, the picking of rows and the count for the screen. I move it into newCountOf, which returns 0 for a missing value and parses the rest. The label keeps its condition and its wording. A value that is not a number still raises NumberFormatException, just as Integer.valueOf does in the row today, but with new-only on, or when the count is asked for, it would surface for any store examined and not merely for one scrolled into view. I leave that alone, since the field is probably always digits or empty, and hiding a bad value is a separate decision.

The title tap needs care. The row stores its position as a tag and looks the store up again when tapped. Once rows can disappear, a tap that lands after the rows change but before they are bound again reads the wrong entry: in the example, Green House carries 1 and would open Blue Sky, while Blue Sky carries 3, which is past the end of two rows. Storing the MyFollow itself as the tag removes the lookup, so the page that opens belongs to the store the row was bound to. This also holds for the short gap after setData, where the present lookup would use the new list.

The screen needs two facts to present this well. getNewStoreCount counts over the whole of mList regardless of narrowing, so a label beside a switch does not shift as the user types; it is 2 in the example under any condition. isNarrowed lets the screen tell an empty result from having no followed stores at all, which call for different messages. The controls and their wording belong to the screen and are not part of this work.

Tests should pin down the unnarrowed case first: same size, same items, and entries added to the original list in place visible at once. Next come each condition alone, both together, and switching both off to get the full list back in its original order. One case should extend the original list while narrowing is on, notify, and expect a matching new store to appear. Others should cover a blank keyword, a nameless store, the bounds of the marked span, and a title tap on an already bound row after the rows have changed.

@@ -5,6 +5,8 @@
  * adapter's square images. Tapping a strip image opens ProductDetailedActivity for that product's
  * pid, and tapping the title area opens CategoryThemeActivity for the store. setData only swaps
  * the list reference, so the adapter must be notified afterwards for the new list to show.
+ * The rows can be narrowed to stores with new items, to stores whose name contains a keyword, or
+ * to both. The list passed in is never changed by this, and its order is kept.
  */
 package com.welreno.slzb.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +48,21 @@
  * 
  */
 public class MyFollowStoreAdapter extends BaseAdapter {
+    /**
+     * Color of the matched part of a store name, the same red as the number of new items.
+     */
+    private static final int MARK_COLOR = 0xFFDB5440;
+
     private List<MyFollow>mList;
+    /**
+     * The stores of mList that meet the conditions below, or null while no condition is set.
+     */
+    private List<MyFollow> mShown;
+    private boolean mNewOnly;   // 只看有上新的商家
+    /**
+     * Trimmed text that a store name has to contain, or null when names are not checked.
+     */
+    private String mKeyword;
     private Context mContext;
     private WxhStorage myapp;
     /**
@@ -76,18 +96,76 @@
     }
     
     /**
-     * Swaps the reference only and does not refresh the view.
+     * Swaps the reference only and does not refresh the view. While the rows are narrowed, they
+     * stay those of the previous list until the adapter is notified.
      */
     public void setData(List<MyFollow> datalist){
     	this.mList = datalist;
     }
     
+    /**
+     * Shows only stores with new items, or all of them again. Refreshes the view itself.
+     */
+    public void setNewOnly(boolean newOnly) {
+    	if (mNewOnly == newOnly) {
+    		return;
+    	}
+    	mNewOnly = newOnly;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stores whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lifts the condition. Refreshes the view itself.
+     */
+    public void setKeyword(String keyword) {
+    	String trimmed = keyword == null ? null : keyword.trim();
+    	if (TextUtils.isEmpty(trimmed)) {
+    		trimmed = null;
+    	}
+    	if (TextUtils.equals(mKeyword, trimmed)) {
+    		return;
+    	}
+    	mKeyword = trimmed;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result of narrowing apart from having no followed stores.
+     */
+    public boolean isNarrowed() {
+    	return mNewOnly || mKeyword != null;
+    }
+
+    /**
+     * Counts the stores with new items in the whole list, whether or not the rows are narrowed.
+     */
+    public int getNewStoreCount() {
+    	int count = 0;
+    	for (MyFollow store : mList) {
+    		if (newCountOf(store) > 0) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Picks the rows again before the view is told, so new data and new conditions both take
+     * effect here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	mShown = isNarrowed() ? pickStores() : null;
+    	super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     public MyFollow getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -153,7 +231,7 @@
       	}
         // 商家名称
       	if (!TextUtils.isEmpty(item.getStorename())) {
-      		holder.nameTv.setText(item.getStorename());
+      		holder.nameTv.setText(markKeyword(item.getStorename()));
       	} else {
       		holder.nameTv.setText("");
           }
@@ -172,20 +250,19 @@
       		holder.salesTv.setText("销量 0");
       	}
         // 上新
-      	if (!TextUtils.isEmpty(item.getNewnum()) && Integer.valueOf(item.getNewnum())>0) {
+      	if (newCountOf(item) > 0) {
       		holder.newTv.setText(Html.fromHtml("上新<font color='#DB5440'>"+item.getNewnum()+"</font>件商品"));
       	}else {
       		holder.newTv.setText("");
       	}
 
-        // The position is kept on the view and read back at click time, so the lookup uses the
-        // list the adapter holds when the tap happens.
-        holder.titleLayout.setTag(position);
+        // The store itself is kept on the view, because a position may stand for another store
+        // once the rows are narrowed. A tap opens the store this row was bound to.
+        holder.titleLayout.setTag(item);
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
-				int index = (Integer) view.getTag();
-				MyFollow item = getItem(index);
+				MyFollow item = (MyFollow) view.getTag();
 				
                 Intent itent = new Intent(mContext,CategoryThemeActivity.class);
                 // The store id, the fixed tag "store" and the store name are passed to the
@@ -199,6 +276,62 @@
         return v;
     }
 
+    private List<MyFollow> rows() {
+    	return mShown != null ? mShown : mList;
+    }
+
+    /**
+     * Collects the stores that meet every condition that is set, in the order of mList.
+     */
+    private List<MyFollow> pickStores() {
+    	List<MyFollow> picked = new ArrayList<MyFollow>();
+    	for (MyFollow store : mList) {
+    		if (mNewOnly && newCountOf(store) <= 0) {
+    			continue;
+    		}
+    		if (mKeyword != null && indexOfKeyword(store.getStorename()) < 0) {
+    			continue;
+    		}
+    		picked.add(store);
+    	}
+    	return picked;
+    }
+
+    /**
+     * A missing count of new items is taken as 0.
+     */
+    private int newCountOf(MyFollow store) {
+    	String newnum = store.getNewnum();
+    	return TextUtils.isEmpty(newnum) ? 0 : Integer.parseInt(newnum);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+    	if (TextUtils.isEmpty(name) || mKeyword == null) {
+    		return -1;
+    	}
+    	int size = mKeyword.length();
+    	for (int i = 0; i + size <= name.length(); i++) {
+    		if (name.regionMatches(true, i, mKeyword, 0, size)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+    	int start = indexOfKeyword(name);
+    	if (start < 0) {
+    		return name;
+    	}
+    	SpannableString marked = new SpannableString(name);
+    	marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start + mKeyword.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return marked;
+    }
+
     public class ViewHolder{
     	RoundedCornersImage storeIv; // 商家头像
     	TextView nameTv;             // 商家名
